A caller that asks for a hot-fix query with a LoadingListener can be left waiting forever. If the request falls inside the 3-second gap after another query, the listener is silently dropped. If a later query brings its own listener, the earlier one is forgotten too. Anything that holds up its progress on that answer then stalls.

Every listener given to either query method should hear a settled outcome once. This includes listeners whose request is throttled, which should share the recent query's result. The query limits, the emulator behaviour and the meaning of each status code must stay as they are.

Both query methods take a LoadingListener, and a caller that passes one is presumably holding something up until it hears back. The present code keeps that promise only on some paths. I want every listener to get an answer whenever the SDK reports a code that settles the query, however close together the requests come.

The first gap is the throttle. Both queryAndLoadPatch and queryAndLoadPatchNoLimit open with checkTimeInterval and return at once when it says no. The callback has not been stored or called by then, and the comment in queryAndLoadPatch says outright that such a listener gets no notification at all. The caller cannot tell this apart from a slow query, because both methods return void.

This is easy to reach in this program. TXWelcomeActivity calls queryAndLoadPatch with null, and StartProtectionManager calls queryAndLoadPatchNoLimit with a real listener. lastQueryTime is shared by the two methods, so a query from the welcome screen can throttle the one request that cares about the answer. How close together these run in practice still has to be checked, but nothing here prevents it.

The second gap is the single pendingCallback field. A later query with a non-null callback overwrites whatever is there, so an earlier listener whose query has not settled is lost. There is a subtler variant in the onLoad branches: they call the listener first and set the field to null afterwards. If the listener starts a new, unthrottled query from inside its notification, the new callback is stored and then wiped by that assignment.

Take a query with a null callback at time 10000 and a listener arriving at 11500. Today the second call is inside the 3-second gap, so it returns and the listener is never stored; when code 6 arrives at 11800, pendingCallback is null and nobody is told. With the new code the listener finds that the query has no outcome yet, joins the waiting set, and receives setLoading(false) when code 6 arrives.

Now move code 6 earlier, to 11000. Joining the waiting set at 11500 would not help, because the query has already settled and nothing more may come until someone queries again. So I also remember the latest outcome. The throttled listener finds it and gets setLoading(false) straight away, on the calling thread. The emulator path already answers synchronously like this, so it is not a new kind of behaviour for callers.

Remembering an outcome needs a small vocabulary. The status codes collapse into three answers: setLoading(true) for 12, setLoading(false) for 6, 7 and 18, and onReload for 5, 13, 15, 16, 17 and 19. A private enum with those three values is clearer than keeping the raw code, since the daily cap also produces an onReload without any status code. The mapping stays in onLoad, and needRelaunch and cleanPatches keep their places ahead of the notification.

I considered simply calling onReload on every throttled listener. That is shorter, but it gives a misleading answer when the query in progress is about to report that a relaunch is needed. Letting throttled requests through to the SDK is worse, because the gap exists to limit queries. Delaying the request until the gap ends would need a timer, and would spend another query on a question that has just been asked.

Starting a query clears the remembered outcome and registers the callback together. A null outcome after a start therefore means the query is still open. A null callback on a new query still leaves earlier listeners waiting for its result, as it does today. The waiting listeners live in a LinkedHashSet, so they are told in arrival order and an instance passed twice before the answer is still told only once.

The SDK probably reports status on a different thread from the callers, so the set and the outcome share one lock. Without it, a code could arrive between the check for an outcome and the registration, and the listener would miss both. finishQuery records the outcome, copies the set and empties it under the lock, then notifies from the copy after releasing it. That keeps foreign code out of the lock, and it also fixes the wiped callback, because the set is emptied before anyone is called.

The daily cap goes through the same step. When the count has reached 50, the method skips the SDK and answers with onReload. Because it has also just stamped lastQueryTime, a listener arriving a second later is throttled, and it should get onReload too. Recording the outcome in that branch gives exactly that. The stored record, its key and the comparison with 50 are untouched, and a throttled request still never reaches the counting code.

Two limits remain. A code outside the handled ones is only logged, so it settles nothing and listeners keep waiting, now possibly several at once, until a later query reports something. I leave that alone, since those codes may be progress reports. Also, a listener that queries again directly from onReload could, inside the gap, be answered with onReload again and loop. It would already loop that way on an emulator, but the listener in StartProtectionManager should be checked for it.

A test should pin down the ordering cases through the status listener: a listener throttled before code 12 gets setLoading(true) once, and one throttled after code 12 gets it immediately. Two listeners from separate queries should both hear one code 13, each exactly once. A throttled listener after a capped request should get onReload with no SDK query made. A listener that starts an accepted query from its own notification should hear that query's outcome as well.

Some comments have to move with the behaviour. The file header speaks of a single pending listener, the emulator comment names pendingCallback, and the notes on throttling, unhandled codes and the daily cap all describe one listener or none. The public signatures stay the same, so existing calls compile unchanged. What callers will notice is that listeners which used to go unanswered are now called, sometimes before the query method returns.

@@ -1,7 +1,7 @@
 /*
  * Wraps the SophixManager hot-patch SDK. initialize2 configures it with a debug or release
  * credential set and registers a load-status listener that turns status codes into one
- * notification on a single pending LoadingListener. queryAndLoadPatch allows at most one query per
+ * notification for each waiting LoadingListener. queryAndLoadPatch allows at most one query per
  * 3 seconds and at most 50 per GMT+08:00 day, keeping the count as JSON in PushPreferences.
  * queryAndLoadPatchNoLimit applies only the 3-second gap. The listener may set needRelaunch, which
  * killAppIfNeedRelaunch later reads to end the process.
@@ -18,6 +18,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +37,20 @@
     private boolean needRelaunch = false;
 
     /**
-     * Holds at most one listener. Each onLoad branch that notifies it also clears it, so it hears
-     * once. A later query with a non-null callback replaces it.
-     */
-    private LoadingListener pendingCallback;
+     * The answers a listener can get: setLoading(true), setLoading(false) and onReload.
+     */
+    private enum Outcome {
+        RELAUNCH, NO_RELAUNCH, RELOAD
+    }
+
+    /**
+     * Listeners waiting for an outcome, in arrival order. Also the lock for lastOutcome.
+     */
+    private final Set<LoadingListener> pendingCallbacks = new LinkedHashSet<>();
+    /**
+     * Latest outcome, or null while the query started last has not settled.
+     */
+    private Outcome lastOutcome;
     /**
      * Starts at 0, so the first query always passes checkTimeInterval.
      */
@@ -93,51 +105,39 @@
                         // Code 12 flags a relaunch and reports setLoading(true); 6, 7 and 18
                         // report setLoading(false); 5, 15, 16, 17 and 19 call onReload; 13 clears
                         // stored patches and then calls onReload. Any other code is only logged
-                        // and leaves the pending listener waiting.
+                        // and leaves the listeners waiting.
                         if (code == 12) {
                             needRelaunch = true;
-                            if (pendingCallback != null) {
-                                pendingCallback.setLoading(true);
-                                pendingCallback = null;
-                            }
+                            finishQuery(Outcome.RELAUNCH);
 
                         } else if (code == 6
                                 || code == 7
                                 || code == 18) {
-                            if (pendingCallback != null) {
-                                pendingCallback.setLoading(false);
-                                pendingCallback = null;
-                            }
+                            finishQuery(Outcome.NO_RELAUNCH);
 
                         } else if (code == 5
                                 || code == 15
                                 || code == 16
                                 || code == 17
                                 || code == 19) {
-                            if (pendingCallback != null) {
-                                pendingCallback.onReload();
-                                pendingCallback = null;
-                            }
+                            finishQuery(Outcome.RELOAD);
 
                         } else if (code == 13) {
                             SophixManager.getInstance().cleanPatches();
-                            if (pendingCallback != null) {
-                                pendingCallback.onReload();
-                                pendingCallback = null;
-                            }
+                            finishQuery(Outcome.RELOAD);
                         }
                     }
                 }).initialize();
     }
 
     public void queryAndLoadPatch(final LoadingListener callback) {
-        // Throttled calls return before the callback is stored or called, so that listener gets no
-        // notification at all.
+        // A throttled call starts no query; its listener shares the outcome of the recent one.
         if (!checkTimeInterval()) {
-            return;
-        }
-
-        // On an emulator, onReload is called directly; pendingCallback and lastQueryTime are left
+            joinRecentQuery(callback);
+            return;
+        }
+
+        // On an emulator, onReload is called directly; pendingCallbacks and lastQueryTime are left
         // unchanged.
         if (AppUtils2.isEmulator()) {
             ChunkedLogger.debug(TAG, "current device is emulator, not query and load hotfix patch");
@@ -147,13 +147,7 @@
             return;
         }
 
-        // A null callback keeps any earlier pending listener, which then receives this query's
-        // outcome.
-        if (callback != null) {
-            pendingCallback = callback;
-        }
-
-        lastQueryTime = System.currentTimeMillis();
+        startQuery(callback);
 
         long nowTime = System.currentTimeMillis();
         // Midnight of the current day in a fixed GMT+08:00 zone, whatever the device zone is; this
@@ -180,7 +174,7 @@
 
         } else {
             // Same day: times 49 queries and saves 50. The next call that day sees 50, skips the
-            // query and sends onReload to the pending listener instead.
+            // query and sends onReload to the waiting listeners instead.
             if (todayMidNight.getTimeInMillis() == requestTimesModel.startTime) {
                 if (requestTimesModel.times < 50) {
                     SophixManager.getInstance().queryAndLoadNewPatch();
@@ -189,10 +183,7 @@
                     PushPreferences.getInstance().putString("tx.cache.hot.fix.request.times.model", JsonUtils.toJson(requestTimesModel));
 
                 } else {
-                    if (pendingCallback != null) {
-                        pendingCallback.onReload();
-                        pendingCallback = null;
-                    }
+                    finishQuery(Outcome.RELOAD);
                 }
 
             } else {
@@ -214,6 +205,7 @@
      */
     public void queryAndLoadPatchNoLimit(final LoadingListener callback) {
         if (!checkTimeInterval()) {
+            joinRecentQuery(callback);
             return;
         }
 
@@ -225,13 +217,65 @@
             return;
         }
 
-        if (callback != null) {
-            pendingCallback = callback;
-        }
-
-        lastQueryTime = System.currentTimeMillis();
+        startQuery(callback);
 
         SophixManager.getInstance().queryAndLoadNewPatch();
+    }
+
+    /**
+     * Opens a new query. Listeners still waiting from earlier ones stay and receive its outcome.
+     */
+    private void startQuery(LoadingListener callback) {
+        synchronized (pendingCallbacks) {
+            lastOutcome = null;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            lastQueryTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets a throttled listener wait for the open query, or answers it at once if that query has
+     * already settled.
+     */
+    private void joinRecentQuery(LoadingListener callback) {
+        if (callback == null) {
+            return;
+        }
+        Outcome outcome;
+        synchronized (pendingCallbacks) {
+            outcome = lastOutcome;
+            if (outcome == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        notifyOutcome(callback, outcome);
+    }
+
+    /**
+     * Records the outcome and tells every waiting listener once. The set is emptied before the
+     * calls, so a listener may start another query from its notification.
+     */
+    private void finishQuery(Outcome outcome) {
+        Set<LoadingListener> waiting;
+        synchronized (pendingCallbacks) {
+            lastOutcome = outcome;
+            waiting = new LinkedHashSet<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LoadingListener callback : waiting) {
+            notifyOutcome(callback, outcome);
+        }
+    }
+
+    private void notifyOutcome(LoadingListener callback, Outcome outcome) {
+        if (outcome == Outcome.RELOAD) {
+            callback.onReload();
+        } else {
+            callback.setLoading(outcome == Outcome.RELAUNCH);
+        }
     }
 
     public void killAppIfNeedRelaunch() {
